The user info tab can keep showing the wrong account. When one account is replaced by another without a logout in between, the logged-in page that was built for the first account is reused. If the cached user comes back as a new object, the same account may also be treated as a different one. After the screen is recreated, the page forgets which account it showed. The tab should recognise an account by its guid, show a freshly built page for each newly shown account, refresh the page for the same account, and keep this across recreation.

The host fragment decides between two children in userinfo_container. It reads the cached user from SpCache, and if that user has a non-empty guid it compares the user with oldUser. If they are equal it calls dorefresh on afterLoginFragment. If not, it stores the new user and calls showLoginFragment. With no user it clears oldUser and shows the before-login child. The same decision is written out twice, once in changeToThisFragment with dorefresh(false) and once in resumeThisFragment with dorefresh(true).

The first weakness is the comparison itself. oldUser.equals(newUser) only says "same account" if XLUser defines equality that way, and SpCache.getUserInfo probably builds a new XLUser from stored data on each call. If so, two reads of the same account are never equal. The refresh branch is then dead, and every onResume falls into showLoginFragment instead. The only thing that reliably identifies an account in these lines is the guid, which the code already checks for emptiness. Comparing the guid strings with TextUtils.equals states the intent directly and does not depend on XLUser at all.

The second weakness is in showLoginFragment. afterLoginFragment is created once with newInstance(1) and then reused for every later switch. Suppose account A is shown and the cache then holds account B with no logout in between. The old code sees that oldUser differs, sets oldUser to B and replaces the container's child with afterLoginFragment. That child is already the one in the container, so the replace probably leaves it untouched. No refresh is requested either, so the page most likely goes on showing A. The same instance also survives a logout, so whatever state it held for A is carried into the next login.

So the wanted rule is this: the after-login page belongs to one account. When the guid matches what is shown, refresh that page. When it differs, build a new page for the new guid. I considered keeping the lazy instance and calling dorefresh on an account switch instead. That relies on dorefresh clearing everything that belongs to the old account, and I cannot promise that from here. A new instance from newInstance(1) is cheap and certainly starts clean. It also means the "replace with itself" situation can no longer happen. showLoginFragment is only reached when the guid differs from the shown one, so it can create the instance every time. The before-login child holds no account data, so it stays lazy and reused.

The third gap is recreation. oldUser, afterLoginFragment and beforeLoginFragment are plain fields, so they are lost when the activity is recreated. The child fragment manager, however, restores the child that was in the container. After a rotation with A signed in, the old code sees oldUser as null, treats A as new and replaces the restored child. That works, but it throws away a page that was still valid. With the new always-build rule it would rebuild on every rotation. To keep the decision correct across recreation, I save the shown guid in onSaveInstanceState. In onCreate I read it back and look up the restored children by tag. For that, showLoginFragment and showNotLoginFragment pass fixed tags to replace.

The lookup in onCreate runs after super.onCreate, which is where the support library restores the child fragments, so findFragmentByTag can find them there. If a guid was saved but no after-login child comes back under its tag, there is nothing to refresh. Keeping the guid would make the refresh branch cast null, and the existing catch would only print the exception. So in that case I clear the restored guid, and the next check builds the page again. This keeps the invariant: a non-null shown guid always comes with an after-login child to refresh.

I replace the XLUser oldUser field with a String that holds the guid of the account currently shown. It is null while the before-login child is shown. newUser stays as it is. Both fields are private, so nothing outside depends on them. MainActivity only calls changeToThisFragment and newInstance, and both keep their signatures.

The two copies of the decision merge into one private method that takes the value to pass to dorefresh. onResume calls it with true and changeToThisFragment calls it with false, exactly as today. Without the merge, the guid comparison and the new bookkeeping would have to be written twice and could drift apart. The try/catch around the cast stays as before, because the cast to UserInfoLoginOrAferLoginFragment is unchanged.

Edge cases. A user whose guid is empty still counts as logged out. I read the guid once, null when there is no user, and test it with TextUtils.isEmpty, which covers both the null user and the empty guid. Logging out sets the shown guid to null. If the same account then signs back in, the guids differ and a fresh after-login page is built, which still matches the existing comment that the after-login child is shown again in that case. The old after-login instance is simply dropped once the new one replaces it. Restoring a before-login state gives a null guid and a restored child under the before-login tag, and that child is reused.

Example one: A is shown and the cache now holds B. Today oldUser differs, oldUser becomes B, and the same afterLoginFragment is put back into the container, so the screen probably keeps A's page. With the change the shown guid "A" differs from "B". A new after-login instance is built for B and replaced in under its tag, and the shown guid becomes "B".

Example two: A is shown and onResume runs again, with SpCache returning a new XLUser for A. Today, unless XLUser compares by value, equals is false and the code goes down the "new user" path again. The refresh branch with true is never taken. With the change the guids are equal, and dorefresh(true) runs on the existing page. The same happens through changeToThisFragment with false.

Example three: rotation while A is shown. Today the fields are gone, the restored child is discarded and a new one is created. With the change the saved guid "A" and the restored child under the after-login tag come back in onCreate. The next onResume sees equal guids and refreshes instead of rebuilding.

Comments have to follow. The file header describes oldUser and "a different user gets the after-login child shown". It now needs to speak of the shown guid, its survival across recreation, and a freshly built child for a different guid. The field comment that says both children are created lazily and reused becomes false for the after-login one. The comment in showLoginFragment about swapping in "the reused instance" goes away. The javadoc of changeToThisFragment no longer claims that showLoginFragment has already created afterLoginFragment. The onDetach reflection is untouched. The fields survive a plain detach, so a re-attach without saved state behaves as before.

A test should pin down these cases with a stubbed SpCache. The same guid held in two distinct XLUser objects leads to dorefresh with the right flag and no new transaction. A different guid leads to a new after-login instance in the container, never the previous one. No user, or an empty guid, shows the before-login child. Saving and recreating with A signed in gives back the same child and a refresh, not a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of two child fragments in userinfo_container, chosen by whether SpCache holds a user
- * with a non-empty guid. oldUser remembers the user last shown. If the same user is still cached,
- * the existing after-login child is refreshed; a different user gets the after-login child shown,
- * and no user gets the before-login child. The check runs on every onResume and whenever
- * changeToThisFragment is called.
+ * with a non-empty guid. shownGuid remembers the guid of the account last shown and survives
+ * recreation. If the same guid is still cached, the existing after-login child is refreshed; a
+ * different guid gets a freshly built after-login child, and no user gets the before-login child.
+ * The check runs on every onResume and whenever changeToThisFragment is called.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -23,12 +23,23 @@
 import java.lang.reflect.Field;
 
 public class UserInfoFragment extends Fragment {
+    private static final String TAG_AFTER_LOGIN = "userinfo_after_login";
+    private static final String TAG_BEFORE_LOGIN = "userinfo_before_login";
+    private static final String KEY_SHOWN_GUID = "userinfo_shown_guid";
+
     /**
-     * Created lazily with newInstance(1) and newInstance(0), then reused on every later switch.
+     * afterLoginFragment is built with newInstance(1) for every account that is shown, so a page
+     * never keeps the data of the account before it. beforeLoginFragment is created lazily with
+     * newInstance(0) and reused. After recreation both are taken back from the child fragment
+     * manager by tag.
      */
     private Fragment afterLoginFragment;
     private Fragment beforeLoginFragment;
-    private XLUser oldUser;
+    /**
+     * Guid of the account the after-login child was built for, or null while the before-login
+     * child is shown. Kept across recreation through the saved instance state.
+     */
+    private String shownGuid;
     private XLUser newUser;
 
     public UserInfoFragment() {
@@ -37,6 +48,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownGuid = savedInstanceState.getString(KEY_SHOWN_GUID);
+            FragmentManager fm = getChildFragmentManager();
+            afterLoginFragment = fm.findFragmentByTag(TAG_AFTER_LOGIN);
+            beforeLoginFragment = fm.findFragmentByTag(TAG_BEFORE_LOGIN);
+            if (afterLoginFragment == null) {
+                // Without the restored child there is nothing to refresh, so the next check
+                // treats the cached user as new and builds the page again.
+                shownGuid = null;
+            }
+        }
     }
 
     @Override
@@ -50,46 +72,35 @@
     }
 
     /**
-     * Makes the same decision as resumeThisFragment but passes false to dorefresh. When oldUser
-     * equals the new user, showLoginFragment has already run and created afterLoginFragment, so
-     * the cast inside the try targets that instance.
+     * Makes the same decision as onResume but passes false to dorefresh.
      */
     public void changeToThisFragment() {
+        updateUserState(false);
+    }
+
+    /**
+     * Compares the guid of the cached user with shownGuid. The same guid refreshes the existing
+     * after-login child, passing refreshOnResume to dorefresh; a different guid builds a fresh
+     * after-login child for that account; no user shows the before-login child.
+     */
+    private void updateUserState(boolean refreshOnResume) {
         newUser = SpCache.getUserInfo();
-        if (newUser != null && !TextUtils.isEmpty(newUser.getGuid())) {
-            if (oldUser != null && oldUser.equals(newUser)) {
+        String newGuid = newUser == null ? null : newUser.getGuid();
+        if (!TextUtils.isEmpty(newGuid)) {
+            if (TextUtils.equals(shownGuid, newGuid)) {
                 try {
-                    ((UserInfoLoginOrAferLoginFragment) afterLoginFragment).dorefresh(false);
+                    ((UserInfoLoginOrAferLoginFragment) afterLoginFragment).dorefresh(refreshOnResume);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                oldUser = newUser;
+                shownGuid = newGuid;
                 showLoginFragment();
             }
         } else {
-            // Clearing oldUser makes the next logged-in check show the after-login child even if
-            // the same user signs back in.
-            oldUser = null;
-            showNotLoginFragment();
-        }
-    }
-
-    private void resumeThisFragment() {
-        newUser = SpCache.getUserInfo();
-        if (newUser != null && !TextUtils.isEmpty(newUser.getGuid())) {
-            if (oldUser != null && oldUser.equals(newUser)) {
-                try {
-                    ((UserInfoLoginOrAferLoginFragment) afterLoginFragment).dorefresh(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                oldUser = newUser;
-                showLoginFragment();
-            }
-        } else {
-            oldUser = null;
+            // Clearing shownGuid makes the next logged-in check build the after-login child again,
+            // even if the same user signs back in.
+            shownGuid = null;
             showNotLoginFragment();
         }
     }
@@ -97,18 +108,23 @@
     private void showLoginFragment() {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (afterLoginFragment == null) {
-            afterLoginFragment = UserInfoLoginOrAferLoginFragment.newInstance(1);
-        }
-        // replace swaps whatever child the container holds for the reused instance.
-        ft.replace(R.id.userinfo_container, afterLoginFragment);
+        // A new instance for every account shown, so nothing of the previous account's page is
+        // kept; putting the old instance back into the container would leave that page in place.
+        afterLoginFragment = UserInfoLoginOrAferLoginFragment.newInstance(1);
+        ft.replace(R.id.userinfo_container, afterLoginFragment, TAG_AFTER_LOGIN);
         ft.commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeThisFragment();
+        updateUserState(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_GUID, shownGuid);
     }
 
     private void showNotLoginFragment() {
@@ -117,7 +133,7 @@
         if (beforeLoginFragment == null) {
             beforeLoginFragment = UserInfoLoginOrAferLoginFragment.newInstance(0);
         }
-        ft.replace(R.id.userinfo_container, beforeLoginFragment);
+        ft.replace(R.id.userinfo_container, beforeLoginFragment, TAG_BEFORE_LOGIN);
         ft.commit();
     }
 
